The platform detail screen can show wrong "platform assets" and "available funds" figures. If a platform has investment records but no joined accrual rows, the bonus and reward amounts drop out of both figures entirely. Deleting the last recharge or withdrawal entry leaves both figures at their old values while recharge and withdrawal show 0.00. The earnings and principal totals are also computed only once when the screen opens, so changes made to the platform's investments elsewhere do not show on return. Both figures should always match the current data.

The screen derives two figures. Platform assets are recharges plus newshouyi minus withdrawals. Available funds are recharges plus newyishou_shouyi minus withdrawals minus newzaitou_benjin. The recharge and withdrawal sums are rebuilt in initFundDataAndView on every onResume. The three new* fields come from one raw query in GetShouYiAndBenJin, and that query runs only from initData, which runs only in onCreate. I see three separate ways the two figures go wrong, and they all land on the same two views.

The first is in the SQL. Each of shouyi and yishou_shouyi is a scalar subquery over saveonedto plus aggregates over the calaccuraldto join: sum(real_get)+sum(per_prize), or the state-filtered case sums. The subquery wraps every sum in IFNULL. The outer sums are not wrapped. Without GROUP BY the statement always returns one row, and when the join matches nothing, sum(...) is NULL. In SQLite, any number plus NULL is NULL. The existing comment states this outright: a NULL added to the subquery makes shouyi NULL, which the parsing then turns into 0. So a platform whose saveonedto rows probably have no accrual rows yet loses its bid rewards, re-bid rewards, extra rewards and damage money from both figures. That is not a missing-value default; it throws away a number that was computed correctly.

Here is an example. Take one record with invest_value 10000, bid_prize 1.5, bid_prize_back_type 0 and no accrual rows, plus recharges of 1000 and withdrawals of 200. Today shouyi comes back NULL, newshouyi is 0, and assets show 1000 + 0 - 200 = 800. With each outer sum wrapped in IFNULL(...,0), shouyi is 150 + 0 + 0 = 150 and assets show 950. The same wrapping applies to the two case sums in yishou_shouyi and to the zaitou_benjin sum. For zaitou_benjin, NULL already ends up as 0, but wrapping it makes the query say what is meant instead of relying on the parse fallback.

The second problem is the empty branch of initFundDataAndView. When ChaXunFundDatas returns no rows, the branch toggles the placeholder views and writes "0.00" into tv_chongzhi and tv_tixian. It never touches tv_pingtaizichan or tv_keyongzijin, and it never resets chongzhidb or tixiandb. The delete button in the dialog calls initFundDataAndView right after removing a row, so deleting the last entry lands exactly here. Suppose one recharge of 1000 remains, with newshouyi 50. Assets read 1050 before the delete and still read 1050 after it, while recharge shows 0.00. The correct value is 0 + 50 - 0 = 50.

I want both branches to compute the two figures the same way, so I pull the two formulas into a small private helper. It reads chongzhidb, tixiandb and the three new* fields and writes both views. The non-empty branch calls it after summing the entries. The empty branch first sets chongzhidb and tixiandb to 0 and then calls it. The two worked-example comments move into the helper with the formulas they describe, unchanged, because the numbers still hold.

I considered hard-coding "0.00" into the two figure views in the empty branch. That would be wrong: with no fund entries, the earnings and invested principal still exist, and available funds can legitimately be negative. Computing through the shared formula is the only answer consistent with the non-empty case. I keep the literal "0.00" for the recharge and withdrawal labels as they are, since that text is already what the screen shows there.

The third problem is timing. The new* fields are filled once in onCreate. The "view investments" link opens PlaceAloneActivity for the same platform, and changes made there to investment records, states or accruals probably affect these sums. On return only onResume runs, and the field comment confirms that nothing recomputes them. I move the GetShouYiAndBenJin call out of initData and into onResume, ahead of initFundDataAndView, guarded by the same non-null entity and non-empty place check that initData used. The query still runs once on first display, because onResume follows onCreate. It does not run twice, because initData no longer calls it. tv_place is still set in initData.

Recomputing on every resume exposes a smaller flaw. GetShouYiAndBenJin only assigns the fields inside the result loop. If the query throws, the fields keep whatever they held before. On first use that was 0. On a later resume it would be a stale total from an earlier visit, presented as current. So the method now starts by resetting all three fields to 0. A failed query then shows the same thing it shows on first open. I update the catch-block comment and the field's doc comment to say this, and the onCreate comment no longer claims initData fills the totals.

The delete path does not recompute the aggregates, and I leave it that way. Deleting a fundflowdto row cannot change anything in saveonedto or calaccuraldto, so another join query there would be wasted work. The helper reads the current fields, which are as fresh as the last resume.

Behaviour that stays the same: the sums over entries of type "0" and "1", the text written into the recharge and withdrawal labels, the visibility toggling, the dialog, and the arithmetic in both formulas. The changes a user sees are that the figures include the rewards when accrual rows are missing, reset correctly when the list empties, and follow investment edits made on other screens.

One edge case: if the platform name is empty, onResume skips the query exactly as initData did, and the fields stay 0. initFundDataAndView then shows the previous fundlist, which starts empty, so the empty branch shows assets of 0 and available funds of 0. That is consistent. Another edge case: a platform with no saveonedto rows at all. The subqueries' IFNULL already give 0, the outer sums are now wrapped, and all three fields are 0, the same result as before.

A test should cover three things. First, a platform with one investment record carrying an immediate bid reward and no accrual rows must show that reward in platform assets. Second, after recording a recharge, deleting it through the dialog must leave assets equal to newshouyi rather than the pre-delete value. Third, after changing an investment for the platform on another screen and returning, the figures must reflect the change without reopening the detail screen.

@@ -71,8 +71,9 @@
      */
     private int deleteid = 0;
     /**
-     * Filled by GetShouYiAndBenJin during onCreate and only read later in initFundDataAndView;
-     * they stay 0 when the query yields nulls or fails.
+     * Refilled by GetShouYiAndBenJin on every onResume, before initFundDataAndView reads them;
+     * each is reset to 0 first, so a missing sum or a failed query shows as 0 rather than a value
+     * left over from an earlier visit.
      */
     private double newshouyi = 0, newyishou_shouyi = 0, newzaitou_benjin = 0;
 
@@ -84,15 +85,18 @@
         // adapter are never created.
         entity = (New_ZiChanLishiPTZBDTO) getIntent().getSerializableExtra("entity");
         initViews();
-        // initData must run before onResume: it creates listview and adapter and fills the new*
-        // totals that initFundDataAndView uses.
+        // initData must run before onResume: it creates listview and adapter that
+        // initFundDataAndView uses.
         initData();
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again on each return, for example from the recharge/withdraw
-        // screen, so added or deleted entries appear; the new* aggregates are not recomputed here.
+        // screen or the platform's investment list, so added or deleted entries appear; the new*
+        // aggregates are recomputed first because the platform's investments may have changed.
+        if (entity != null && !TextUtils.isEmpty(entity.getPlace()))
+            GetShouYiAndBenJin(entity.getPlace());//可用资金，平台资金
         initFundDataAndView();
     }
 
@@ -128,14 +132,7 @@
                }
                tv_chongzhi.setText(YuMiTouShouApplication.getMyformat().format(chongzhidb));
                tv_tixian.setText(YuMiTouShouApplication.getMyformat().format(tixiandb));
-               // Example: recharges 1000, withdrawals 200 and newshouyi 50 give platform assets of
-               // 1000 + 50 - 200 = 850.
-               double pintaizijin=chongzhidb+newshouyi-tixiandb;
-               tv_pingtaizichan.setText(YuMiTouShouApplication.getMyformat().format(pintaizijin));
-               // Only received earnings count here, and principal still invested is taken out:
-               // 1000 + 30 - 200 - 500 = 330 with newyishou_shouyi 30 and newzaitou_benjin 500.
-               double keyongzijin=chongzhidb+newyishou_shouyi-tixiandb-newzaitou_benjin;
-               tv_keyongzijin.setText(YuMiTouShouApplication.getMyformat().format(keyongzijin));
+               showZiJin();
                tv_nodata.setVisibility(View.GONE);//充值提现的no_data
                listview.setVisibility(View.VISIBLE);
            }else{
@@ -145,13 +142,33 @@
                if(ll_nodata.getVisibility()==View.GONE){
                    ll_nodata.setVisibility(View.VISIBLE);
                }
+               // With no entries left, for example after deleting the last one, the sums are
+               // reset so assets and available funds come from the stored aggregates alone
+               // instead of keeping the values shown before.
+               chongzhidb=0;
+               tixiandb=0;
                tv_chongzhi.setText("0.00");
                tv_tixian.setText("0.00");
+               showZiJin();
                tv_nodata.setVisibility(View.VISIBLE);//充值提现的no_data
                listview.setVisibility(View.GONE);
            }
        }
    }
+
+    /**
+     * 显示平台资产和可用资金
+     * */
+    private void showZiJin(){
+        // Example: recharges 1000, withdrawals 200 and newshouyi 50 give platform assets of
+        // 1000 + 50 - 200 = 850.
+        double pintaizijin=chongzhidb+newshouyi-tixiandb;
+        tv_pingtaizichan.setText(YuMiTouShouApplication.getMyformat().format(pintaizijin));
+        // Only received earnings count here, and principal still invested is taken out:
+        // 1000 + 30 - 200 - 500 = 330 with newyishou_shouyi 30 and newzaitou_benjin 500.
+        double keyongzijin=chongzhidb+newyishou_shouyi-tixiandb-newzaitou_benjin;
+        tv_keyongzijin.setText(YuMiTouShouApplication.getMyformat().format(keyongzijin));
+    }
     private void initViews() {
         tv_nodata=(TextView) findViewById(R.id.tv_nodata);
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -186,7 +203,6 @@
     private void initData() {
         if (entity != null) {
             if (!TextUtils.isEmpty(entity.getPlace())) {
-               GetShouYiAndBenJin(entity.getPlace());//可用资金，平台资金
                 tv_place.setText(entity.getPlace());
             }
             // When the record has no image path, this fixed string is passed to the image loader
@@ -360,6 +376,10 @@
      * zaitou_benjin:在投本金中在投
      * */
     private void GetShouYiAndBenJin(String place){
+        // Reset first so a failed query does not leave totals from an earlier resume on screen.
+        newshouyi = 0;
+        newyishou_shouyi = 0;
+        newzaitou_benjin = 0;
         // 转义单引号，避免平台名破坏SQL语句
         String safePlace = place.replace("'", "''");
         // The subquery sums, over the platform's saveonedto rows, bid rewards paid immediately
@@ -370,17 +390,18 @@
         // per_prize only for states 1, 2 and 3, and zaitou_benjin sums principal for states 0 and
         // -1.
         String sql="select ((select ((IFNULL(sum(CASE WHEN bid_prize_back_type=0 THEN (invest_value*bid_prize)/100 ELSE 0 END),0)+IFNULL(sum((re_bid_prize*invest_value)/100),0)+IFNULL(sum( CASE WHEN extr_prize_back_type=0 THEN extr_prize ELSE 0 END),0))+(ifnull(sum(damage_money),0)-ifnull(sum(transfer_pay),0))) as tjl_duliu from  saveonedto where place='"+safePlace+"') " +
-                "+sum(real_get)+sum(per_prize) ) as shouyi," +//shouyi包含(赚+投标赚+提前赚)未来赚
+                "+IFNULL(sum(real_get),0)+IFNULL(sum(per_prize),0) ) as shouyi," +//shouyi包含(赚+投标赚+提前赚)未来赚
                 "((select ((IFNULL(sum(CASE WHEN bid_prize_back_type=0 THEN (invest_value*bid_prize)/100 ELSE 0 END),0)+IFNULL(sum((re_bid_prize*invest_value)/100),0)+IFNULL(sum( CASE WHEN extr_prize_back_type=0 THEN extr_prize ELSE 0 END),0))+(ifnull(sum(damage_money),0)-ifnull(sum(transfer_pay),0))) as tjl_duliu from  saveonedto where place='"+safePlace+"'and strftime('%s',saveTime)<=strftime('%s',date('now','localtime'))) " +
-                "+sum(case when state=1 or state=2 or state=3 then real_get else 0 end)+sum(case when state=1 or state=2 or state=3 then per_prize else 0 end) ) as yishou_shouyi," +//已收本金利息
-                "sum(case when state=0 or state=-1 then princpal else 0 end) as zaitou_benjin " +//在投本金
+                "+IFNULL(sum(case when state=1 or state=2 or state=3 then real_get else 0 end),0)+IFNULL(sum(case when state=1 or state=2 or state=3 then per_prize else 0 end),0) ) as yishou_shouyi," +//已收本金利息
+                "IFNULL(sum(case when state=0 or state=-1 then princpal else 0 end),0) as zaitou_benjin " +//在投本金
                 "from " +
                 "calaccuraldto  as A " +
                 "inner join saveonedto as B ON a.save_dto_id=b.id " +
                 "where b.place='"+safePlace+"'";
 
         // Without GROUP BY the aggregate returns a single row; when the join matches nothing the
-        // sums are NULL, so a NULL added to the subquery makes shouyi NULL, which becomes 0 below.
+        // join sums count as 0 through IFNULL, so shouyi and yishou_shouyi still carry the
+        // subquery's rewards instead of turning NULL.
         GenericRawResults<String[]> genericRawResult = QueryBySqlUtil.getSumByCloum(sql, YuMiTouShouApplication.getInstance().applicationContext,
                 SaveOneDTO.class);
         try {
@@ -396,8 +417,8 @@
                 }
             }
         } catch (Exception e) {
-            // On a parse or query failure the fields keep their values, 0 on first use, so assets
-            // and available funds omit earnings and invested principal.
+            // On a parse or query failure the fields stay at the 0 set above, so assets and
+            // available funds omit earnings and invested principal.
             e.printStackTrace();
         } finally {
             try {
